The problem report page shows the network type as "UNKNOWN" for some common mobile connections. A phone on a TD-SCDMA 3G network or a plain GSM 2G network is not classified. The same happens when the device gives the subtype only by name, such as "WCDMA" or "CDMA2000". These connections should show as 3G or 2G, so support staff can read the network conditions correctly.

On a connected mobile network, `onWellebexInitPage` maps `networkInfo.getSubtype()` to a label through a switch. The EVDO, UMTS, HSPA-family and EHRPD subtypes give "3G". EDGE, CDMA, GPRS, 1xRTT and IDEN give "2G". LTE gives "4G". Every other value reaches `default` and leaves `netWorkType` as "UNKNOWN". That leaves out two subtypes that matter in practice. TD-SCDMA (value 17) is a widely used 3G standard. GSM (value 16) is the basic 2G network. Both were added as `TelephonyManager` constants in a later API level than the others, and that is probably why they are missing. Some devices also report subtype 0, or a vendor value, while `getSubtypeName()` still gives a clear name such as "TD-SCDMA", "WCDMA" or "CDMA2000". The page then shows "UNKNOWN" for a phone that is plainly on 3G.

I add the two values to the existing groups as cases. GSM joins the 2G group and TD-SCDMA joins the 3G group. I do not reference `TelephonyManager.NETWORK_TYPE_GSM` or `NETWORK_TYPE_TD_SCDMA` directly, because that ties the build to a new enough SDK. Instead I declare two private int constants holding the platform values 16 and 17, next to the other type constants at the top of the class. They are compile-time constants, so they are legal as case labels, and the fall-through grouping stays the same. For devices that only name the subtype, the `default` branch checks `getSubtypeName()` case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000", and sets "3G" on a match. Any other name keeps "UNKNOWN", so I am not guessing beyond well-known 3G names.

I considered adding a "5G" label for NR as well. That would add a label the page has never shown, and it goes beyond fixing misclassified existing categories, so I leave it out. An NR subtype still reaches `default` and stays "UNKNOWN" unless its name matches one of the three. `getSubtypeName()` may return null or an empty string. Calling `equalsIgnoreCase` on the literal handles that safely, and the result stays "UNKNOWN". The `subtypeName` local is declared inside the switch block and used only in `default`, so it clashes with nothing. The comment above the switch describes the groups and the `default` behaviour, so I rewrite it to match. The WiFi path, the IP selection and the other rows do not change.

Two examples. On a China Mobile TD-SCDMA connection, `getSubtype()` returns 17. Today it falls to `default` and the row reads "UNKNOWN". With the fix it matches the new case in the 3G group and reads "3G". A GSM-only connection returns 16 and changes from "UNKNOWN" to "2G". A device reporting subtype 0 with the name "WCDMA" changes from "UNKNOWN" to "3G". One reporting subtype 0 with the name "UNKNOWN" stays "UNKNOWN".

A test should mock `NetworkInfo` as a connected `TYPE_MOBILE` network. It should check the network type row for subtypes 16 and 17 and for subtype 0 with names "TD-SCDMA", "wcdma", null and something unrelated. It should also confirm that LTE still yields "4G" and that HSPAP and IDEN keep their current labels.

@@ -47,6 +47,10 @@
     private static final String type2G = "2G";
     private static final String typeUnknown = "UNKNOWN";
 
+    // Mobile subtype values from newer API levels, kept as plain ints so older SDKs still compile.
+    private static final int networkTypeGsm = 16;
+    private static final int networkTypeTdScdma = 17;
+
     private static final String ipv4Type = "IPv4";
     private static final String ipv6Type = "IPv6";
 
@@ -97,10 +101,11 @@
                     }
 
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // The case labels fall through in groups. Each 3G-family subtype ends at the
-                    // first break and yields "3G", and each 2G-family subtype yields "2G". LTE
-                    // yields "4G". Any other subtype, such as one added in a newer API level, hits
-                    // default and keeps "UNKNOWN".
+                    // The case labels fall through in groups. Each 3G-family subtype, including
+                    // TD-SCDMA, ends at the first break and yields "3G", and each 2G-family
+                    // subtype, including GSM, yields "2G". LTE yields "4G". Any other subtype hits
+                    // default, which still yields "3G" when the subtype name is TD-SCDMA, WCDMA or
+                    // CDMA2000, and otherwise keeps "UNKNOWN".
                     switch (networkInfo.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
 
@@ -119,6 +124,8 @@
                         case TelephonyManager.NETWORK_TYPE_EHRPD: // CDMA向LTE网络升级的中间版本
 
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+
+                        case networkTypeTdScdma: // TD-SCDMA 3G network
                             netWorkType = type3G;
                             break;
 
@@ -131,6 +138,8 @@
                         case TelephonyManager.NETWORK_TYPE_1xRTT: // 电信的2G网络
 
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+
+                        case networkTypeGsm: // GSM 2G network
                             netWorkType = type2G;
                             break;
 
@@ -139,6 +148,13 @@
                             break;
 
                         default:
+                            // Some devices name their 3G subtype without reporting a known value.
+                            String subtypeName = networkInfo.getSubtypeName();
+                            if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                                    || "WCDMA".equalsIgnoreCase(subtypeName)
+                                    || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                                netWorkType = type3G;
+                            }
                             break;
 
                     }
